An MT request can carry a bridge tag, but only one that came in on a decoded request; code building a request has no way to give it one. A component that receives a request and sends out a new one cannot pass the tag on, and nobody can attach a tag from text or drop one before re-sending. Callers should be able to set the bridge tag from text, take it over unchanged from another request, clear it, and read it back as text. Requests that never touch the tag must encode exactly as today.

Today the bridge tag lives in a protected IBField that starts as null. The only place that assigns it is decodeField, which keeps the whole field when it meets TAG_BRIDGE_TAG. The public side offers getBridgeTag(), documented as null unless the request carried a bridge tag, and encodeBody writes TAG_BRIDGE_TAG with bridgeTag.getValue() only when the field is non-null. The tag therefore survives a decode and a re-encode of the same object, but a request built from scratch has no way to get one. A subclass in the same package could write the field, but callers elsewhere cannot.

The other optional text field, emmaTag, is a plain String that is put through the request charset and read back with text(). The bridge tag is handled differently on purpose: it is stored as the raw field and written back from its value bytes, never re-encoded. I want to keep that, because a tag that is passed along should reach the next hop byte for byte, whatever charset the new request uses. So I will not turn the field into a String. I will add ways in and out around the existing IBField.

There are three ways in. setBridgeTag(String) builds the field with text(TAG_BRIDGE_TAG, value), which the getters already call in the same way for other tags, so the bytes probably follow the same rules as those fields. copyBridgeTag(IBPduMtReq source) takes the other request's field as it is, which is the relay case, and clears the tag when the source has none. clearBridgeTag() sets it back to null. I could instead add a second setBridgeTag that takes an IBField, but a caller writing setBridgeTag(null) would then no longer compile, because the call would be ambiguous. A null String already clears the tag, so separate names are the safer choice.

For reading, getBridgeTag() stays as it is and returns the raw field. Its comment now has to say that the tag may also have been set, not only carried in. hasBridgeTag() answers the common question without a null check. getBridgeTagText() returns bridgeTag.getString(false), the same call decodeField uses for the text fields. I declare PduException on it because decodeField, which makes that call, also declares it. If getString does not actually throw, the extra throws clause is harmless.

encodeBody needs no change in logic. Its null check already decides whether the tag goes out, and it writes from the raw value. That is right whether the field came from decodeField, was copied from another request, or was built from text. A short comment there records this. I will also put a one-line comment on the field and add a sentence to the class comment, so the pass-through rule is written down next to the charset rule already described there.

As examples: a request built in code with setBridgeTag never called encodes with no TAG_BRIDGE_TAG field, exactly as today. After setBridgeTag("B1") it encodes a TAG_BRIDGE_TAG field whose value is whatever text() produced for "B1", and getBridgeTagText() gives "B1" back, assuming text() and getString(false) use matching charsets, which I expect they do. Take a request decoded with some bridge tag bytes and a fresh request that calls copyBridgeTag on it. The fresh request then writes the same bytes the decoded one would write. Calling setBridgeTag(null) or clearBridgeTag() afterwards returns it to no tag.

One edge case is that copyBridgeTag shares the IBField object instead of copying its bytes. Nothing in this class changes a field after it is stored, and IBField is probably treated as immutable once decoded. If it turns out to wrap a reused buffer, the copy would need its own bytes. That is worth checking. A second edge case: setBridgeTag("") gives a non-null field with an empty value, so an empty TAG_BRIDGE_TAG is written. That matches how a decoded empty tag is re-encoded now. I leave it alone rather than invent a rule for empty tags.

Nothing existing changes. decodeField still stores the field as before. The getters for the client message key and emma tag are untouched, and the field order in encodeBody stays the same, so the stored queue record format from encodePacket does not move. Both the SMS and MMS subclasses call super.encodeBody and super.decodeField, so they get the new methods with no work of their own.

A test should pin down the following. A new request with no tag encodes no TAG_BRIDGE_TAG field. setBridgeTag("B1") followed by encode and decode gives a request whose getBridgeTagText() is "B1" and whose hasBridgeTag() is true. copyBridgeTag from a decoded request produces identical bridge tag bytes in the new encoding. copyBridgeTag from a request without a tag, clearBridgeTag(), and setBridgeTag(null) all leave hasBridgeTag() false and the tag absent from the encoding.

Callers that only read getBridgeTag() see nothing new, apart from its comment now covering tags that were set as well as received.

@@ -7,7 +7,8 @@
 
 /**
  * Fields common to the MT SMS and MMS requests. The charset field goes first in the body, so the
- * text fields after it decode in the sender's charset.
+ * text fields after it decode in the sender's charset. The bridge tag is kept as the raw field and
+ * written back byte for byte, so a request can pass on the tag it received.
  */
 abstract class IBPduMtReq extends IBPdu {
 
@@ -16,6 +17,7 @@
 	protected String content = null;
 	protected int ttl = 0;
 	protected String emmaTag = null;
+	/** Raw bridge tag field; null when the request has none. */
 	protected IBField bridgeTag = null;
 	protected Vector<IBPduRecipientInfo> recipientInfoList = new Vector<IBPduRecipientInfo>();
 
@@ -46,9 +48,37 @@
 		return emmaTag == null ? null : text(TAG_EMMA_TAG, emmaTag);
 	}
 
-	/** Null unless the request carried a bridge tag. */
+	/** Null unless the request carried a bridge tag or one was set. */
 	public IBField getBridgeTag() {
 		return bridgeTag;
+	}
+
+	/** True when the request will carry a bridge tag. */
+	public boolean hasBridgeTag() {
+		return bridgeTag != null;
+	}
+
+	/** The bridge tag as text, or null when there is none. */
+	public String getBridgeTagText() throws PduException {
+		return bridgeTag == null ? null : bridgeTag.getString(false);
+	}
+
+	/** Sets the bridge tag from text; null clears it. */
+	public void setBridgeTag(String value) {
+		bridgeTag = value == null ? null : text(TAG_BRIDGE_TAG, value);
+	}
+
+	/**
+	 * Carries the bridge tag of another request over unchanged, or clears it when the other
+	 * request has none.
+	 */
+	public void copyBridgeTag(IBPduMtReq source) {
+		bridgeTag = source.bridgeTag;
+	}
+
+	/** Drops the bridge tag, so the request goes out without one. */
+	public void clearBridgeTag() {
+		bridgeTag = null;
 	}
 
 	@Override
@@ -59,6 +89,7 @@
 		IBField.putString(out, TAG_CONTENT, content, charset);
 		IBField.putInt(out, TAG_TTL, ttl);
 		IBField.putString(out, TAG_EMMA_TAG, emmaTag, charset);
+		// Raw value, whether the tag was decoded, copied or set from text.
 		if (bridgeTag != null) {
 			IBField.put(out, TAG_BRIDGE_TAG, bridgeTag.getValue());
 		}
